The tokenizer's state numbers are written out twice: once as int constants, and again as separate literals where the state names are registered with EnumBase. Nothing ties the two together, so a slip or a renumbering in one list compiles cleanly and leaves a name mapped to the wrong state.

Each state's number should be stated in one place only, so the registration cannot drift from the constants. Every registered name, its exact spelling, its number and the registration order must stay as they are today, and the comments that ask maintainers to keep the numbers in step by hand should be brought up to date.

The class does two jobs with the same numbers. It declares each tokenizer state as an int constant, starting with data = 0 and tagOpen = 1, and its static initializer then registers a capitalized name for each state through addValue. The registration does not look at the constants at all. It repeats every number as a long literal, from 0L for "Data" to 74L for "CharacterReferenceEndState".

The comments already admit the weakness. The header says the names are kept by hand in two places and that each number must agree in both lists. The comment above the first entry says each literal must equal the matching int field, and the one above the last entry asks for a new addValue line with the same number. All three rules are enforced by nothing but care, and there are 75 pairs to be careful about.

What makes this worth fixing is how quietly it fails. If someone types 14L where 41L belongs, the compiler is satisfied, because any long literal is a legal argument. Tokenizer code that compares raw ints would keep working, so parsing would look healthy. Only something that goes between a name and its number through EnumBase would get the wrong answer, and that is probably diagnostic or formatting code, where a wrong state name misleads whoever is reading it.

A renumbering shows the problem best. Suppose a new state goes in directly after tagOpen and takes 2, with every later constant moving up by one. The constant tagName becomes 3. Under the present lines "TagName" is still registered as 2L, so that name now denotes the new state, and every later entry is off by one as well until somebody rewrites all of those literals. With the registration reading TokenizerState.tagName, "TagName" becomes 3 without anybody touching that entry.

For the numbers as they stand, nothing moves. "Data" is registered with 0L today, and afterwards with TokenizerState.data, which is 0 widened to the long value 0. "TagOpen" is registered with 1L today and afterwards with TokenizerState.tagOpen, which is 1. I have to check every other pair the same way while switching it, because this is meant to remove the duplication and not to correct any mapping.

So the approach is to keep the list of addValue calls, in the same order and with the same strings, and to pass the constant in place of the literal. The int widens to long implicitly, so no cast is needed. That relies on addValue declaring a primitive long parameter, which the L suffix on every present argument strongly suggests; a parameter of the boxed type would refuse an int, and the compiler would say so at once.

I qualify each constant with the class name and do not write it bare. The calls sit in the body of an anonymous subclass of EnumBase.EnumDefinition, and in that position a simple name is looked up among the members inherited from EnumDefinition before the enclosing class is considered. Names such as data and comment are ordinary enough that a base class could well have a field called that, now or later. Writing TokenizerState.data removes the question, at the price of some long lines.

The tempting shortcut is to loop over the fields by reflection and derive each name by capitalizing the first letter. The registered names do not allow it. "RCDATAEndTagOpen" and "RCDATAEndTagName" use a capitalized prefix that the two preceding Rcdata entries do not, and the final eight names end in "State". A loop would need an exception table for those ten, and reflection does not promise to return fields in declaration order, so the registration order would rest on luck.

Going the other way, and filling the constants from the registration, would be worse. The comments describe the fields as compile-time constants that other classes inline, and they are only that while their initializers are constant expressions. Assigning them from a lookup would lose this, and any switch that uses a state as a case label would stop compiling. A real Java enum has a similar cost, since states are compared and stored as plain ints.

A running counter inside the initializer would also get rid of the literals, but it swaps one hidden agreement for another. Each number would then depend on the position of its line, so moving or forgetting one entry would shift everything after it. Naming the constant keeps each line independent of its neighbours and lets a reader check it alone: the string on the left and the field on the right should describe the same state.

Initialization order deserves a moment, since a static initializer is reading static fields of its own class. It is safe here because final int fields with constant initializers are constant variables, so the compiler puts their values directly into the registration code. There is no window in which a state could be read as a default zero. When the registration runs does not change either: it still happens when the class is initialized.

One mistake remains possible. Nothing stops a person from pairing "CommentEnd" with TokenizerState.commentEndDash, because both are ints and both compile. I accept that, since such a mismatch stands out within a single line, whereas a wrong literal can only be found by comparing against a list elsewhere. A reference to a constant that does not exist now fails to compile, which a stray literal never did. Adding a state still takes a field and an entry, and I say so next to the last one.

The comments have to follow, or they will send people looking for numbers that are gone. The header should say that a number is written once, on its field, while the names are still kept by hand in two places. The note on the first group should still warn that an insertion renumbers everything after it, because classes that have inlined the old values need recompiling whatever the registration does. The comments beside the first and last entries should describe reading the field, not matching it.

A test should pin the result and not the mechanism. I would keep an explicit table of the 75 names with their expected numbers and check each through whatever lookup EnumBase offers, making sure the class is initialized first, since merely reading a constant does not trigger that. The entries most worth having are "Data" as 0, "RcdataLessthanSign" as 41, "RCDATAEndTagOpen" as 42 with its odd spelling, "CharacterReferenceState" as 67 and "CharacterReferenceEndState" as 74. Literal numbers belong in that table, because expectations taken from the constants would follow an accidental renumbering without complaint.

@@ -2,8 +2,8 @@
  * Declares the tokenizer's state numbers as plain int constants and registers the same numbers
  * under capitalized names with EnumBase. Code compares and stores states as raw ints, while the
  * registration lets EnumBase map between a name and its number. The 75 values run from 0 to 74
- * without gaps, in declaration order. The field names and the registered names are kept by hand in
- * two places, so each number must agree in both lists.
+ * without gaps, in declaration order. Each number is written once, on its int field, and the
+ * registration reads it from there. Only the names are kept by hand in two places.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.entities;
 
@@ -22,8 +22,9 @@
 public final class TokenizerState extends EnumBase {
     /**
      * The first group, 0 to 12, covers tag and attribute parsing. Numbers follow declaration order
-     * rather than any grouping, so inserting a state in the middle would shift every later number
-     * and its matching addValue entry.
+     * rather than any grouping, so inserting a state in the middle would shift every later number.
+     * The addValue entries follow by themselves, but classes that inlined the old values must be
+     * recompiled.
      */
     public static final int data = 0;
     public static final int tagOpen = 1;
@@ -136,88 +137,88 @@
         // it does not trigger this registration.
         EnumBase.register(new EnumBase.EnumDefinition(TokenizerState.class, Integer.class) {
             {
-                // Each name is the field name with a leading capital, and each number is a long
-                // literal that must equal the matching int field. For example, "Data" is 0L,
-                // matching data = 0.
-                this.addValue("Data", 0L);
-                this.addValue("TagOpen", 1L);
-                this.addValue("TagName", 2L);
-                this.addValue("SelfClosingStartTag", 3L);
-                this.addValue("EndTagOpen", 4L);
-                this.addValue("BeforeAttributeName", 5L);
-                this.addValue("AttributeName", 6L);
-                this.addValue("AfterAttributeName", 7L);
-                this.addValue("BeforeAttributeValue", 8L);
-                this.addValue("AttributeValueUnquoted", 9L);
-                this.addValue("AttributeValueSingleQuoted", 10L);
-                this.addValue("AttributeValueDoubleQuoted", 11L);
-                this.addValue("AfterAttributeValueQuoted", 12L);
-                this.addValue("BogusComment", 13L);
-                this.addValue("MarkupDeclarationOpen", 14L);
-                this.addValue("CommentStart", 15L);
-                this.addValue("Comment", 16L);
-                this.addValue("CommentStartDash", 17L);
-                this.addValue("CommentEndDash", 18L);
-                this.addValue("CommentEnd", 19L);
-                this.addValue("CommentEndBang", 20L);
-                this.addValue("Doctype", 21L);
-                this.addValue("BeforeDoctypeName", 22L);
-                this.addValue("DoctypeName", 23L);
-                this.addValue("AfterDoctypeName", 24L);
-                this.addValue("BogusDoctype", 25L);
-                this.addValue("AfterDoctypePublicKeyword", 26L);
-                this.addValue("BeforeDoctypePublicIdentifier", 27L);
-                this.addValue("DoctypePublicIdentifierDoubleQuoted", 28L);
-                this.addValue("DoctypePublicIdentifierSingleQuoted", 29L);
-                this.addValue("AfterDoctypePublicIdentifier", 30L);
-                this.addValue("BetweenDoctypePublicAndSystemIdentifiers", 31L);
-                this.addValue("AfterDoctypeSystemKeyword", 32L);
-                this.addValue("BeforeDoctypeSystemIdentifier", 33L);
-                this.addValue("DoctypeSystemIdentifierDoubleQuoted", 34L);
-                this.addValue("DoctypeSystemIdentifierSingleQuoted", 35L);
-                this.addValue("AfterDoctypeSystemIdentifier", 36L);
-                this.addValue("CdataSection", 37L);
-                this.addValue("CdataSectionBracket", 38L);
-                this.addValue("CdataSectionEnd", 39L);
-                this.addValue("Rcdata", 40L);
-                this.addValue("RcdataLessthanSign", 41L);
+                // Each name is normally the field name with a leading capital, and each number is
+                // read from the matching int field and widened to long. The fields are qualified so
+                // that a member inherited from EnumDefinition can never be picked up instead.
+                this.addValue("Data", TokenizerState.data);
+                this.addValue("TagOpen", TokenizerState.tagOpen);
+                this.addValue("TagName", TokenizerState.tagName);
+                this.addValue("SelfClosingStartTag", TokenizerState.selfClosingStartTag);
+                this.addValue("EndTagOpen", TokenizerState.endTagOpen);
+                this.addValue("BeforeAttributeName", TokenizerState.beforeAttributeName);
+                this.addValue("AttributeName", TokenizerState.attributeName);
+                this.addValue("AfterAttributeName", TokenizerState.afterAttributeName);
+                this.addValue("BeforeAttributeValue", TokenizerState.beforeAttributeValue);
+                this.addValue("AttributeValueUnquoted", TokenizerState.attributeValueUnquoted);
+                this.addValue("AttributeValueSingleQuoted", TokenizerState.attributeValueSingleQuoted);
+                this.addValue("AttributeValueDoubleQuoted", TokenizerState.attributeValueDoubleQuoted);
+                this.addValue("AfterAttributeValueQuoted", TokenizerState.afterAttributeValueQuoted);
+                this.addValue("BogusComment", TokenizerState.bogusComment);
+                this.addValue("MarkupDeclarationOpen", TokenizerState.markupDeclarationOpen);
+                this.addValue("CommentStart", TokenizerState.commentStart);
+                this.addValue("Comment", TokenizerState.comment);
+                this.addValue("CommentStartDash", TokenizerState.commentStartDash);
+                this.addValue("CommentEndDash", TokenizerState.commentEndDash);
+                this.addValue("CommentEnd", TokenizerState.commentEnd);
+                this.addValue("CommentEndBang", TokenizerState.commentEndBang);
+                this.addValue("Doctype", TokenizerState.doctype);
+                this.addValue("BeforeDoctypeName", TokenizerState.beforeDoctypeName);
+                this.addValue("DoctypeName", TokenizerState.doctypeName);
+                this.addValue("AfterDoctypeName", TokenizerState.afterDoctypeName);
+                this.addValue("BogusDoctype", TokenizerState.bogusDoctype);
+                this.addValue("AfterDoctypePublicKeyword", TokenizerState.afterDoctypePublicKeyword);
+                this.addValue("BeforeDoctypePublicIdentifier", TokenizerState.beforeDoctypePublicIdentifier);
+                this.addValue("DoctypePublicIdentifierDoubleQuoted", TokenizerState.doctypePublicIdentifierDoubleQuoted);
+                this.addValue("DoctypePublicIdentifierSingleQuoted", TokenizerState.doctypePublicIdentifierSingleQuoted);
+                this.addValue("AfterDoctypePublicIdentifier", TokenizerState.afterDoctypePublicIdentifier);
+                this.addValue("BetweenDoctypePublicAndSystemIdentifiers", TokenizerState.betweenDoctypePublicAndSystemIdentifiers);
+                this.addValue("AfterDoctypeSystemKeyword", TokenizerState.afterDoctypeSystemKeyword);
+                this.addValue("BeforeDoctypeSystemIdentifier", TokenizerState.beforeDoctypeSystemIdentifier);
+                this.addValue("DoctypeSystemIdentifierDoubleQuoted", TokenizerState.doctypeSystemIdentifierDoubleQuoted);
+                this.addValue("DoctypeSystemIdentifierSingleQuoted", TokenizerState.doctypeSystemIdentifierSingleQuoted);
+                this.addValue("AfterDoctypeSystemIdentifier", TokenizerState.afterDoctypeSystemIdentifier);
+                this.addValue("CdataSection", TokenizerState.cdataSection);
+                this.addValue("CdataSectionBracket", TokenizerState.cdataSectionBracket);
+                this.addValue("CdataSectionEnd", TokenizerState.cdataSectionEnd);
+                this.addValue("Rcdata", TokenizerState.rcdata);
+                this.addValue("RcdataLessthanSign", TokenizerState.rcdataLessthanSign);
                 // Here the spelling switches to all-caps RCDATA, while 136 and 137 use "Rcdata".
                 // Lookups by name must use exactly the spelling registered on each line.
-                this.addValue("RCDATAEndTagOpen", 42L);
-                this.addValue("RCDATAEndTagName", 43L);
-                this.addValue("ScriptData", 44L);
-                this.addValue("ScriptDataLessthanSign", 45L);
-                this.addValue("ScriptDataEndTagOpen", 46L);
-                this.addValue("ScriptDataEndTagName", 47L);
-                this.addValue("ScriptDataEscapeStart", 48L);
-                this.addValue("ScriptDataEscapeStartDash", 49L);
-                this.addValue("ScriptDataEscapedDashDash", 50L);
-                this.addValue("ScriptDataEscaped", 51L);
-                this.addValue("ScriptDataEscapedDash", 52L);
-                this.addValue("ScriptDataEscapedLessthanSign", 53L);
-                this.addValue("ScriptDataEscapedEndTagOpen", 54L);
-                this.addValue("ScriptDataEscapedEndTagName", 55L);
-                this.addValue("ScriptDataDoubleEscapeStart", 56L);
-                this.addValue("ScriptDataDoubleEscaped", 57L);
-                this.addValue("ScriptDataDoubleEscapedDash", 58L);
-                this.addValue("ScriptDataDoubleEscapedDashDash", 59L);
-                this.addValue("ScriptDataDoubleEscapedLessthanSign", 60L);
-                this.addValue("ScriptDataDoubleEscapeEnd", 61L);
-                this.addValue("Rawtext", 62L);
-                this.addValue("PlainText", 63L);
-                this.addValue("RawtextLessthanSign", 64L);
-                this.addValue("RawtextEndTagOpen", 65L);
-                this.addValue("RawtextEndTagName", 66L);
-                this.addValue("CharacterReferenceState", 67L);
-                this.addValue("NumericCharacterReferenceState", 68L);
-                this.addValue("HexadecimalCharacterReferenceStartState", 69L);
-                this.addValue("DecimalCharacterReferenceStartState", 70L);
-                this.addValue("HexadecimalCharacterReferenceState", 71L);
-                this.addValue("DecimalCharacterReferenceState", 72L);
-                this.addValue("NumericCharacterReferenceEndState", 73L);
+                this.addValue("RCDATAEndTagOpen", TokenizerState.rcdataEndTagOpen);
+                this.addValue("RCDATAEndTagName", TokenizerState.rcdataEndTagName);
+                this.addValue("ScriptData", TokenizerState.scriptData);
+                this.addValue("ScriptDataLessthanSign", TokenizerState.scriptDataLessthanSign);
+                this.addValue("ScriptDataEndTagOpen", TokenizerState.scriptDataEndTagOpen);
+                this.addValue("ScriptDataEndTagName", TokenizerState.scriptDataEndTagName);
+                this.addValue("ScriptDataEscapeStart", TokenizerState.scriptDataEscapeStart);
+                this.addValue("ScriptDataEscapeStartDash", TokenizerState.scriptDataEscapeStartDash);
+                this.addValue("ScriptDataEscapedDashDash", TokenizerState.scriptDataEscapedDashDash);
+                this.addValue("ScriptDataEscaped", TokenizerState.scriptDataEscaped);
+                this.addValue("ScriptDataEscapedDash", TokenizerState.scriptDataEscapedDash);
+                this.addValue("ScriptDataEscapedLessthanSign", TokenizerState.scriptDataEscapedLessthanSign);
+                this.addValue("ScriptDataEscapedEndTagOpen", TokenizerState.scriptDataEscapedEndTagOpen);
+                this.addValue("ScriptDataEscapedEndTagName", TokenizerState.scriptDataEscapedEndTagName);
+                this.addValue("ScriptDataDoubleEscapeStart", TokenizerState.scriptDataDoubleEscapeStart);
+                this.addValue("ScriptDataDoubleEscaped", TokenizerState.scriptDataDoubleEscaped);
+                this.addValue("ScriptDataDoubleEscapedDash", TokenizerState.scriptDataDoubleEscapedDash);
+                this.addValue("ScriptDataDoubleEscapedDashDash", TokenizerState.scriptDataDoubleEscapedDashDash);
+                this.addValue("ScriptDataDoubleEscapedLessthanSign", TokenizerState.scriptDataDoubleEscapedLessthanSign);
+                this.addValue("ScriptDataDoubleEscapeEnd", TokenizerState.scriptDataDoubleEscapeEnd);
+                this.addValue("Rawtext", TokenizerState.rawtext);
+                this.addValue("PlainText", TokenizerState.plainText);
+                this.addValue("RawtextLessthanSign", TokenizerState.rawtextLessthanSign);
+                this.addValue("RawtextEndTagOpen", TokenizerState.rawtextEndTagOpen);
+                this.addValue("RawtextEndTagName", TokenizerState.rawtextEndTagName);
+                this.addValue("CharacterReferenceState", TokenizerState.characterReference);
+                this.addValue("NumericCharacterReferenceState", TokenizerState.numericCharacterReference);
+                this.addValue("HexadecimalCharacterReferenceStartState", TokenizerState.hexadecimalCharacterReferenceStart);
+                this.addValue("DecimalCharacterReferenceStartState", TokenizerState.decimalCharacterReferenceStart);
+                this.addValue("HexadecimalCharacterReferenceState", TokenizerState.hexadecimalCharacterReference);
+                this.addValue("DecimalCharacterReferenceState", TokenizerState.decimalCharacterReference);
+                this.addValue("NumericCharacterReferenceEndState", TokenizerState.numericCharacterReferenceEnd);
                 // This is the last entry, 74, which makes 75 registrations, one per field. A new
-                // state needs both a new field and a new addValue line with the same number.
-                this.addValue("CharacterReferenceEndState", 74L);
+                // state needs both a new field and a new addValue line that reads that field.
+                this.addValue("CharacterReferenceEndState", TokenizerState.characterReferenceEnd);
             }
         });
     }
